The title bar activity's setters (title, nav icon, nav click listener, right button icon, text and enabled state, toolbar background) all assume the toolbar already exists. A subclass that calls one of them in onCreate before the base class has built the toolbar crashes with a NullPointerException, and a nav listener registered that early would be overwritten by the default one anyway. Values set before the toolbar exists should be kept and applied once it is built, still before configTitleBar runs. Menu popup setters stay as they are.

Every setter in this class forwards straight to the inherited `toolbar` field: `setTitle` calls `toolbar.setTitle(title)`, `setNavIcon` calls `toolbar.setNavIcon(resId)`, `setRightButtonEnable` calls `toolbar.setRightButtonEnable(enable)`, and so on. The class comment admits it: these methods need initToolBar to have set the field. Nothing enforces that order. A subclass that calls `setTitle(R.string.something)` or `setRightButtonEnable(false)` in onCreate, before the base class has created the toolbar, dereferences null.

The `setTitle(int)` overload makes this easy to hit. It is the ordinary Activity API, so calling it early in onCreate is natural. `getText` resolves fine at that point because resources exist once the activity is attached. The call then reaches `setTitle(CharSequence)` and fails on `toolbar.setTitle`. The same applies to every other forwarder here.

There is a second, quieter problem with the nav listener. `initTitleBar` installs `new TextNavClickListener(this)` through `setNavIconOnClickListener`. Suppose a listener had been registered before the toolbar existed, and suppose that call had somehow not crashed. The default would still replace it. So an early listener has to be stored, and it has to be applied after the default is installed.

My fix keeps a pending value for each forwarded setting: the nav click listener, title, nav icon, right button icon, right button text, toolbar background and right button enabled state. Each setter checks `toolbar == null`. If there is no toolbar yet, it records the value and returns. Otherwise it forwards exactly as it does today. `initTitleBar` already runs with the toolbar in place, since it hands `toolbar` to `configTitleBar`. After installing the default nav listener, it replays whatever is pending and then calls `configTitleBar(toolbar)`. That order lets an early listener beat the default. It also keeps the existing promise in the comment that `configTitleBar` has the final word, because it can still override anything replayed.

I considered two other approaches. The first is creating the toolbar lazily through `createToolBar()` inside the setters. The base class manages the `toolbar` field and probably assigns it during initToolBar, so it would likely build a fresh instance and drop whatever the lazy one was given. The second is queuing Runnables to replay the calls in order. Without lambdas that costs an anonymous class per setter, and order between different properties does not matter. Only the last value of each property does. Plain fields say that directly. For the int and boolean settings I use `Integer` and `Boolean`, so "not set" is null rather than a magic resource id such as 0.

The menu popup setters stay as they are. They take lists of `MenuItem` that feed `onMenuItemClick`, and a subclass normally sets them up where the toolbar is already at hand. The task states this limit explicitly so nobody assumes menus are deferred too.

Some edge cases change. A null title, text or listener passed before the toolbar exists is now simply not recorded; today that path crashes, so nothing that works is lost. If the same setter is called twice early, the later value wins, which is what would happen on a live toolbar. The replay clears each pending field after applying it. If `initTitleBar` ever ran again, stale early values would then not be pushed over settings made since. Once the toolbar exists, the setters never touch the pending fields.

Take the first example: `setTitle(R.string.x)` is called in a subclass's onCreate before initToolBar. Today `getText` returns the string, `toolbar` is null, and the activity dies with a NullPointerException. With the fix, `pendingTitle` holds that text, and `initTitleBar` later calls `toolbar.setTitle` with it before `configTitleBar`. If `configTitleBar` then calls `titleBar.setTitle(...)`, that later call is what shows.

The second example is `setRightButtonEnable(false)` followed by `setNavIconOnClickListener(myListener)`, both early. Today the first call crashes. With the fix, `pendingRightButtonEnable` is `Boolean.FALSE` and `pendingNavIconClickListener` is `myListener`. `initTitleBar` installs the `TextNavClickListener`, and the replay replaces it with `myListener` and disables the right button. So a nav tap goes to `myListener` rather than to `onNavIconClick`.

I also need to correct the `setTitle` comment, which currently says nothing about a title set before the toolbar exists. A test should pin down four things using a minimal subclass: setters called before the toolbar exists no longer throw; their values reach the toolbar after `initTitleBar`; an early nav listener wins over the default while a late one set in `configTitleBar` wins over both; and setters called after the toolbar exists still forward immediately.

@@ -17,6 +17,15 @@
 
 public abstract class TextTitleBarActivity extends BaseToolbarActivity<TextToolbar> {
 
+    // Values set before the toolbar exists; initTitleBar replays them onto it.
+    private View.OnClickListener pendingNavIconClickListener;
+    private CharSequence pendingTitle;
+    private Integer pendingNavIcon;
+    private Integer pendingRightButtonIcon;
+    private CharSequence pendingRightButtonText;
+    private Integer pendingToolbarBackground;
+    private Boolean pendingRightButtonEnable;
+
     public abstract void configTitleBar(TextToolbar titleBar);
 
     public void onNavIconClick() {
@@ -24,15 +33,24 @@
     }
 
     public void setNavIconOnClickListener(View.OnClickListener clickListener) {
+        if (toolbar == null) {
+            pendingNavIconClickListener = clickListener;
+            return;
+        }
         toolbar.setNavIconOnClickListener(clickListener);
     }
 
     /**
      * Routes the title to the toolbar instead of the default activity title. The resource-id
-     * overload resolves the text with getText and lands here.
+     * overload resolves the text with getText and lands here. A title set before the toolbar
+     * exists is kept and applied when initTitleBar runs.
      */
     @Override
     public void setTitle(CharSequence title) {
+        if (toolbar == null) {
+            pendingTitle = title;
+            return;
+        }
         toolbar.setTitle(title);
     }
 
@@ -42,14 +60,26 @@
     }
 
     public void setNavIcon(@DrawableRes int resId) {
+        if (toolbar == null) {
+            pendingNavIcon = resId;
+            return;
+        }
         toolbar.setNavIcon(resId);
     }
 
     public void setRightButtonIcon(@DrawableRes int resId) {
+        if (toolbar == null) {
+            pendingRightButtonIcon = resId;
+            return;
+        }
         toolbar.setRightButtonIcon(resId);
     }
 
     public void setRightButtonText(CharSequence rightButtonText) {
+        if (toolbar == null) {
+            pendingRightButtonText = rightButtonText;
+            return;
+        }
         toolbar.setRightButtonText(rightButtonText);
     }
 
@@ -64,7 +94,11 @@
     }
 
     public void setToolbarBackgroundResource(@DrawableRes int resid) {
-         toolbar.setToolbarBackgroundResource(resid);
+        if (toolbar == null) {
+            pendingToolbarBackground = resid;
+            return;
+        }
+        toolbar.setToolbarBackgroundResource(resid);
     }
 
     @Override
@@ -72,7 +106,41 @@
         setNavIconOnClickListener(new TextNavClickListener(this));
         // Runs after the default nav listener is set, so configTitleBar can replace it through
         // setNavIconOnClickListener.
+        // Values set before the toolbar existed win over the default listener, but configTitleBar
+        // still has the last word.
+        applyPendingToolbarState();
         configTitleBar(toolbar);
+    }
+
+    private void applyPendingToolbarState() {
+        if (pendingNavIconClickListener != null) {
+            toolbar.setNavIconOnClickListener(pendingNavIconClickListener);
+            pendingNavIconClickListener = null;
+        }
+        if (pendingTitle != null) {
+            toolbar.setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingNavIcon != null) {
+            toolbar.setNavIcon(pendingNavIcon);
+            pendingNavIcon = null;
+        }
+        if (pendingRightButtonIcon != null) {
+            toolbar.setRightButtonIcon(pendingRightButtonIcon);
+            pendingRightButtonIcon = null;
+        }
+        if (pendingRightButtonText != null) {
+            toolbar.setRightButtonText(pendingRightButtonText);
+            pendingRightButtonText = null;
+        }
+        if (pendingToolbarBackground != null) {
+            toolbar.setToolbarBackgroundResource(pendingToolbarBackground);
+            pendingToolbarBackground = null;
+        }
+        if (pendingRightButtonEnable != null) {
+            toolbar.setRightButtonEnable(pendingRightButtonEnable);
+            pendingRightButtonEnable = null;
+        }
     }
 
     @Override
@@ -81,6 +149,10 @@
     }
 
     public void setRightButtonEnable(boolean enable) {
+        if (toolbar == null) {
+            pendingRightButtonEnable = enable;
+            return;
+        }
         toolbar.setRightButtonEnable(enable);
     }
 
